This interstitial adapter does not behave well when one instance is loaded more than once, and its two render paths are handled unevenly. A later load never clears what an earlier load left behind. A native-render helper from a previous load keeps answering readiness, show and channel-object queries. A delegate from a previous load survives a load that fails on an unknown type. A load that throws partway through leaves its half-built helper in place. Bidding results are also dropped entirely on the native-render path. Each load should start clean, and win and loss notices should go out on both paths.

Today the adapter holds two references, `nativeRenderAd` and `adDelegate`, and `loadAd` only ever assigns to them. It never clears them. On the native-render path it builds a new `OctopusNativeManager` and returns. On the other path it assigns a new delegate chosen by `getInterstitialAdType()`. Nothing resets the other reference, and nothing releases the old one. `destroyAd` is the only place where both become null, and a caller is not guaranteed to call it between loads.

That interacts badly with the precedence rules. `isReady`, `showAd` and `getChannelObject` all consult `nativeRenderAd` first whenever it is non-null. Take a load with a native-render `serverExtra`, followed by a load on the same instance with type 1. Under the present lines the second load creates an `OctopusFullScreenVideoAdapter`, but `nativeRenderAd` is still set. `isReady` therefore asks the stale native manager, and `showAd` shows the old native ad. The freshly loaded delegate is never consulted. Under the new lines the second load clears both references first, so `nativeRenderAd` is null and the full-screen delegate answers all three calls.

The failure branch has the same flaw. Suppose type 0 loads an `OctopusInterstitialAdapter2`, and a later load sees type 3. Today that later load calls `callLoadFail` with "can not get ks adType" and returns, but the old delegate is still in `adDelegate`. `isReady` may therefore report true after a failed load. With a clean start, that failed load leaves both references null. `isReady` is false, and `showAd` reports the existing play error "成功加载广告后再进行广告展示！".

A load that throws is also mishandled. If the native manager's `loadNativeAd` or a delegate's `loadAd` throws, the catch reports a load error. The half-constructed helper stays assigned, though, and keeps answering `isReady`. Releasing in the catch block means a load error always leaves the instance empty.

Bidding has a separate gap. `notifyBiddingResult` does its work only when `adDelegate != null`. On the native-render path `adDelegate` is always null, so a win or a loss is silently ignored and `sendWinNotice` / `sendLossNotice` never run. The price computation depends only on `rawData`, `getChannelId()` and the helpers in `WMBidUtil` and `OctopusAdapterProxy`. None of it needs the delegate object. The guard only needs to know that some helper was created by the latest load. With a native load in place and a `bidMap` whose `bidEcpm` is 500, the present code does nothing. The new code calls `sendWinNotice` with whatever `WMBidUtil.parseInt` makes of 500.

I am reworking the lifecycle rather than patching each symptom, and I centralise it in one release routine. That routine takes both references, nulls them, and then calls `destroyAd` on the old delegate. `destroyAd` itself, the start of `loadAd`, and the catch in `loadAd` all use it. That keeps the three places from drifting apart.

There is one deliberate difference in the routine. A delegate that throws from its own `destroyAd` is logged through `SigmobLog.e` rather than propagated. I need this because the routine runs inside the catch block of `loadAd`, where a second exception would escape and skip `callLoadFail`. A caller of `destroyAd` will notice that such an exception no longer reaches it. I consider that acceptable for a teardown call, and it matches how `isReady` already swallows helper failures.

The native manager has no teardown call that this class already uses, so releasing it means dropping the reference, as `destroyAd` already does today. Nulling both references before destroying the old delegate also means a throwing `destroyAd` cannot leave a half-released state.

An alternative the code suggests is to reset only the opposite reference in each branch. For example, the native branch would null `adDelegate`, and the delegate branch would null `nativeRenderAd`. That misses the type-3 failure and the throwing load, and it still would not destroy a replaced delegate. A single clean start at the top of `loadAd` covers every exit.

To make `loadAd` read as a sequence of steps, I move delegate selection into a small factory. It returns `OctopusFullScreenVideoAdapter` for 1 and `OctopusInterstitialAdapter2` for 0 or 2. For anything else it returns null, and on null `loadAd` reports the same "can not get ks adType" error as before. Native loading moves into its own method too. The constructor argument 2 and the call to `loadNativeAd` with this adapter, `localExtra` and `serverExtra` stay unchanged. The delegate is still given only this adapter and `serverExtra`.

`notifyBiddingResult` is split the same way. One method builds the bid map, with the same three log lines and the same channel-first, `outMap`-fallback choice. One method handles a win and one handles a loss. The win handler still sends nothing when `bidEcpm` is missing. The loss handler still passes `String.valueOf(1002)` and "OTHER". All of them run inside the existing try, so a null bid map still ends in the catch with `printStackTrace`, exactly as before. The guard becomes a check that either helper exists.

The log line and the call to `getInterstitialAdType()` stay where they were, just after the release. The order of observable callbacks from `loadAd` therefore does not change. The ordering of reference checks in `isReady`, `showAd` and `getChannelObject` is also untouched, because once loads start clean that precedence is no longer a hazard.

The comments that become false need mending. The note in `loadAd` said returning left `adDelegate` untouched. `adDelegate` is now cleared just before, so the comment has to say that instead. The note on the bidding guard said the native path does nothing, which is no longer true. The comment in `destroyAd` still holds, because both references still end up null.

Tests should pin down several cases. The first is a native load followed by a type-1 load: `isReady` and `showAd` must go to the delegate. The second is a type-0 load followed by a type-3 load: `isReady` must be false and the old delegate's `destroyAd` must have been called. The third is a delegate whose `loadAd` throws: `isReady` must be false afterwards. The fourth is bidding on a native load: a win with `bidEcpm` must reach `sendWinNotice`, and a loss must reach `sendLossNotice` with "1002" and "OTHER". The last is `destroyAd` with a delegate whose `destroyAd` throws, which must return normally.

@@ -44,13 +44,34 @@
 
     @Override
     public void destroyAd() {
-        if (adDelegate != null) {
-            adDelegate.destroyAd();
-            adDelegate = null;
-        }
         // Both references end up null, so isReady then returns false and showAd reports a play
         // error.
+        releaseHelpers();
+    }
+
+    /**
+     * Drops both helpers and destroys the delegate, if any. A delegate that throws while being
+     * destroyed is logged instead of escaping, so this can run from inside a catch block.
+     */
+    private void releaseHelpers() {
+        OctopusInterstitialBase delegate = adDelegate;
+        adDelegate = null;
         nativeRenderAd = null;
+        if (delegate != null) {
+            try {
+                delegate.destroyAd();
+            } catch (Throwable throwable) {
+                SigmobLog.e("ks destroyAd fail:", throwable);
+            }
+        }
+    }
+
+    /**
+     * True when the latest load created a helper, on either the native-render or the delegate
+     * path.
+     */
+    private boolean hasLoadedHelper() {
+        return nativeRenderAd != null || adDelegate != null;
     }
 
     @Override
@@ -83,70 +104,106 @@
     @Override
     public void loadAd(Context context, Map<String, Object> localExtra, Map<String, Object> serverExtra) {
         try {
+            // Every load starts from a clean state, so nothing left by an earlier load on this
+            // instance can answer isReady, showAd or getChannelObject.
+            releaseHelpers();
             int interstitialAdType = getInterstitialAdType();
             SigmobLog.i(tag + "---loadAd: localExtra " + localExtra + "  " + interstitialAdType + " " + serverExtra);
             if (isNativeRender(serverExtra)) {
-                nativeRenderAd = new OctopusNativeManager(2);
-                nativeRenderAd.loadNativeAd(context, this, localExtra, serverExtra);
-                // Returning here leaves adDelegate untouched, so the type switch below never runs
-                // for native rendering.
+                loadNativeRender(context, localExtra, serverExtra);
+                // adDelegate was cleared above and stays null, so the type switch below never
+                // runs for native rendering.
                 return;
             }
-            if (interstitialAdType == 1) {
-                adDelegate = new OctopusFullScreenVideoAdapter();
-            } else if (interstitialAdType == 0 || interstitialAdType == 2) {
-                adDelegate = new OctopusInterstitialAdapter2();
-            } else {
+            OctopusInterstitialBase delegate = createDelegate(interstitialAdType);
+            if (delegate == null) {
                 // A type outside 0 to 2, for example 3, ends the load here with an adapter load
                 // error and no delegate.
                 callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "can not get ks adType"));
                 return;
             }
+            adDelegate = delegate;
             // The delegate receives this adapter and serverExtra only; localExtra is not passed
             // on.
             adDelegate.loadAd(context, this, serverExtra);
         } catch (Throwable e) {
             SigmobLog.e("ks loadAd fail:", e);
+            // A helper that failed part way through its load is dropped, so it cannot report
+            // ready afterwards.
+            releaseHelpers();
             callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "catch TT loadAd error " + e.getMessage()));
         }
     }
 
+    private void loadNativeRender(Context context, Map<String, Object> localExtra, Map<String, Object> serverExtra) {
+        nativeRenderAd = new OctopusNativeManager(2);
+        nativeRenderAd.loadNativeAd(context, this, localExtra, serverExtra);
+    }
+
+    /**
+     * Picks the delegate for the interstitial type: 1 gives OctopusFullScreenVideoAdapter, 0 or
+     * 2 give OctopusInterstitialAdapter2, anything else gives null.
+     */
+    private OctopusInterstitialBase createDelegate(int interstitialAdType) {
+        if (interstitialAdType == 1) {
+            return new OctopusFullScreenVideoAdapter();
+        }
+        if (interstitialAdType == 0 || interstitialAdType == 2) {
+            return new OctopusInterstitialAdapter2();
+        }
+        return null;
+    }
+
     @Override
     public void notifyBiddingResult(boolean isWin, String newPrice, Map<String, Object> rawData) {
         try {
-            // Bidding results are handled only when a delegate exists; on the native-render path
-            // adDelegate is null and nothing happens.
-            if (adDelegate != null) {
-                Map<String, Object> outMap = WMBidUtil.getBidInfoToOut(isWin, rawData);
-                SigmobLog.i(tag + " notifyBiddingResult-----1:" + getChannelId() + ":" + isWin + ":" + rawData + ":" + outMap);
-                Map<String, Object> bidInfo = WMBidUtil.getBidInfoWithChannel(getChannelId(), isWin, rawData, outMap);
-                SigmobLog.i(tag + " notifyBiddingResult-----2:" + bidInfo);
-                Map<String, Object> bidMap = null;
-                // Channel-specific bid info is preferred; outMap is the fallback when the channel
-                // lookup yields null.
-                if (bidInfo != null) {
-                    bidMap = OctopusAdapterProxy.castBiddingInfo(isWin, bidInfo);
-                } else {
-                    bidMap = OctopusAdapterProxy.castBiddingInfo(isWin, outMap);
-                }
-                SigmobLog.i(tag + " notifyBiddingResult-----3:" + bidMap);
-                if (isWin) {
-                    Object ecpm = bidMap.get("bidEcpm");
-                    // A win without a bidEcpm entry sends no notice.
-                    if (ecpm != null) {
-                        SigmobLog.i(tag + " ---notifyBiddingResult: Win" + ecpm);
-                        sendWinNotice(WMBidUtil.parseInt(ecpm));
-                    }
-                } else {
-                    // A missing auctionPrice becomes the text "null" through String.valueOf, so
-                    // the resulting number depends on WMBidUtil.parseInt.
-                    int price = WMBidUtil.parseInt(String.valueOf(bidMap.get("auctionPrice")));
-                    sendLossNotice(price, String.valueOf(1002), "OTHER");
-                }
+            // Bidding results are handled for whichever helper the latest load created, on the
+            // native-render path as well as with a delegate; with neither nothing happens.
+            if (!hasLoadedHelper()) {
+                return;
+            }
+            Map<String, Object> bidMap = buildBidMap(isWin, rawData);
+            if (isWin) {
+                notifyWin(bidMap);
+            } else {
+                notifyLoss(bidMap);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private Map<String, Object> buildBidMap(boolean isWin, Map<String, Object> rawData) {
+        Map<String, Object> outMap = WMBidUtil.getBidInfoToOut(isWin, rawData);
+        SigmobLog.i(tag + " notifyBiddingResult-----1:" + getChannelId() + ":" + isWin + ":" + rawData + ":" + outMap);
+        Map<String, Object> bidInfo = WMBidUtil.getBidInfoWithChannel(getChannelId(), isWin, rawData, outMap);
+        SigmobLog.i(tag + " notifyBiddingResult-----2:" + bidInfo);
+        Map<String, Object> bidMap;
+        // Channel-specific bid info is preferred; outMap is the fallback when the channel
+        // lookup yields null.
+        if (bidInfo != null) {
+            bidMap = OctopusAdapterProxy.castBiddingInfo(isWin, bidInfo);
+        } else {
+            bidMap = OctopusAdapterProxy.castBiddingInfo(isWin, outMap);
+        }
+        SigmobLog.i(tag + " notifyBiddingResult-----3:" + bidMap);
+        return bidMap;
+    }
+
+    private void notifyWin(Map<String, Object> bidMap) {
+        Object ecpm = bidMap.get("bidEcpm");
+        // A win without a bidEcpm entry sends no notice.
+        if (ecpm != null) {
+            SigmobLog.i(tag + " ---notifyBiddingResult: Win" + ecpm);
+            sendWinNotice(WMBidUtil.parseInt(ecpm));
+        }
+    }
+
+    private void notifyLoss(Map<String, Object> bidMap) {
+        // A missing auctionPrice becomes the text "null" through String.valueOf, so the
+        // resulting number depends on WMBidUtil.parseInt.
+        int price = WMBidUtil.parseInt(String.valueOf(bidMap.get("auctionPrice")));
+        sendLossNotice(price, String.valueOf(1002), "OTHER");
     }
 
     @Override
